The byte-range reads here depend on `InputStream.available()` as the file size and on one `read()` call filling the buffer. Both are only guarantees for some streams. On a stream that reports a smaller `available()` or returns a short read, `getFileSize` and `readFile` can return wrong sizes or zero-filled data without any error. Each range read also loads the whole file into memory just to copy a small slice.

Sizes and ranges should come from what the stream actually delivers. A range read should only touch the bytes it needs, and the offset variant should not need a second buffer. Return values and the existing exception cases stay the same.

The header comment describes the current design. `readAssetsFile` opens the asset stream and calls `available()`, treating the result as the file size. From that it computes `remanent`, the number of bytes to copy. It then allocates `allContent` with the full file size, calls `inputStream.read(allContent)` once, and copies the slice starting at `offset` into `outBytes`. `getFileSize` simply returns `available()`.

The weakness is in the stream contract. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. The single `read(allContent)` may return fewer bytes than asked for, and its return value is ignored. Any bytes not delivered stay zero in `allContent`, and the code copies those zeros into `outBytes` as if they were file data.

For a plain in-memory stream both calls happen to be exact, which is probably why the current code works for the firmware-sized files it is used with. For a compressed or buffered asset stream, `available()` can report only what is buffered. `getFileSize` would then return a too-small number, and `readFile` would compute a too-small or negative `remanent` and return 0 or a short count. Neither case reports an error.

There is also a cost problem. Reading 10 bytes at offset 90 allocates and fills a buffer the size of the whole file. The `outSince` wrapper makes this worse by allocating another temporary array as long as `outBytes`, reading into it, and copying again.

My plan is to stream instead of snapshotting. The range read will skip forward to `offset` and then read only the requested range straight into the caller's array, looping until the range is full or the stream ends. The file size will be counted by reading the stream to its end in fixed chunks. Both results then depend only on what the stream actually delivers.

I considered keeping `available()` as a fast path and only looping on short reads. That still leaves `remanent` computed from a number that can be wrong, so the loop would stop too early anyway. Trusting the stream's end-of-data signal is the only approach that is correct for every `AssetsReader`.

For skipping, I will add a small `skipFully` helper. `skip` may return 0 without having reached the end. In that case the helper reads a single byte to tell "no progress yet" apart from end of stream, and it stops only when `read()` returns -1. If the helper reports fewer bytes skipped than `offset`, the offset lies past the end and the method returns 0, as it does today. Some file streams probably let `skip` run past the end and report the full count. In that case the following read delivers nothing, and the result is still 0. A matching `readFully` helper loops on `read(buffer, off, len)` until `len` bytes are in place or -1 comes back.

For size counting I will not use `skip`, because that overshoot behaviour would give a wrong size. Instead `getFileSize` reads into a chunk buffer of `TRANSFER_BUFFER_SIZE` bytes and sums the counts. The sum is a long clamped to `Integer.MAX_VALUE`, since the return type is int. An `IOException` still prints the stack trace and returns 0, and the stream is still closed in `finally`.

The return values have to match today's. Take size 100, offset 90, readLen 20. Today `remanent` is 10 and the result is 10. With the new code, skipping 90 succeeds, `room` is 20, and `readFully` gets 10 before the end, so the result is 10. With offset 120, today gives `remanent` -20 and returns 0; the new code skips only 100 of 120 and returns 0. With offset 100, today copies 0 bytes and returns 0; the new code skips all 100, reads nothing, and returns 0. A `readLen` of 0 returned 0 without opening anything, and so does the new code. A negative `readLen` always ended up in the `remanent < 0` branch and returned 0. I fold that into one `readLen <= 0` check.

The error codes keep their meaning as closely as possible. -1 used to mean `available()` threw. Now it means an `IOException` while skipping to the offset, which is the step that locates the data. -2 still means the read of the range failed. I will update the doc comment to say this.

The exception cases need care too. Today a negative offset always ends in `System.arraycopy` throwing `ArrayIndexOutOfBoundsException`. I check for it up front and throw the same type. More importantly, today a range whose actual byte count exceeds the room in the destination also throws from `arraycopy`. That happens in the four-argument form when the count is larger than `outBytes.length`, and in the `outSince` form when it is larger than `outBytes.length - outSince`. A range that asks for more than fits, but where the file really holds less, works today.

To keep exactly that behaviour while reading directly into the caller's array, I read at most `room`, where room is `readLen` clamped to the space after `outPos` and to at least zero. If `readFully` fills `room`, `room` is smaller than `readLen`, and one more byte is available, I throw `ArrayIndexOutOfBoundsException`. That matches today's condition exactly, because the old code threw whenever the real count exceeded the room. For example, with a 20-byte array, `outSince` 15, offset 90 and readLen 20, today 10 bytes arrive in the temporary array and the copy to index 15 throws. The new code reads 5, finds a sixth byte waiting, and throws the same type.

To support that, `readAssetsFile` gains an overload that takes an output position, and the existing four-argument form delegates to it with 0. The public `outSince` wrapper then calls the new overload directly, so the temporary `fileContent` array and the second copy go away. Its comment changes to say the data lands straight at `outSince`. The public signatures, the protected four-argument signature and the `AssetsReader` interface all stay as they are, so existing callers compile and get the same numbers: 100 from `getFileSize` on the 100-byte test file, 10, 5 and 0 from the range reads. I will also update the header comment and the `getFileSize` doc so they no longer describe `available()` as the source of the size.

A test should pin down the behaviour that actually changed. Install an `AssetsReader` whose stream returns 0 from `available()` and hands out at most a few bytes per `read` call. Then check that `getFileSize` still returns the full length and that `readFile` at offset 90 still returns 10 correct bytes. Further checks: a stream whose `skip` always returns 0 should still reach the offset; offset 120 should return 0; the `outSince` overload should write at the right index; and a range that overflows the destination should throw `ArrayIndexOutOfBoundsException`, while one that asks for too much but finds less data should not.

@@ -3,7 +3,9 @@
  * AssetsFileReader.setAssetsReader before any other call, since every read goes through the static
  * mAssetsFileReader. IniReader parses a whole file into one Properties per section when it is
  * constructed. The static getFileSize and readFile wrappers delegate to AssetsFileReader for
- * byte-range reads.
+ * byte-range reads. A range is read by skipping the stream to its offset and reading only the
+ * requested bytes, in as many read calls as it takes, and the file size is found by reading to
+ * the end, because available() is only an estimate.
  */
 package com.melmerio.utils;
 
@@ -94,51 +96,61 @@
 	 */
 	public static class AssetsFileReader {
 		
+		/**
+		 * Size of the chunks used when a file is read to its end to count its bytes.
+		 */
+		private static final int TRANSFER_BUFFER_SIZE = 8192;
+		
 		protected static AssetsReader mAssetsFileReader = null; 
 		
 		/**
-		 * Copies min(readLen, fileSize - offset) bytes starting at offset, taking available() as
-		 * the file size. Example: size 100, offset 90 and readLen 20 give 10, while offset 120
-		 * gives -20 and returns 0. Returns -1 when the size can't be read and -2 when the read
-		 * fails.
+		 * Copies min(readLen, fileSize - offset) bytes starting at offset to the start of outBytes.
 		 */
 		protected static int readAssetsFile(String fileName,byte[] outBytes,int offset,int readLen){
-			if (readLen == 0) {
+			return readAssetsFile(fileName, outBytes, 0, offset, readLen);
+		}
+		
+		/**
+		 * Copies min(readLen, fileSize - offset) bytes starting at offset into outBytes at outPos.
+		 * The stream is skipped to offset and only the requested range is read, so neither
+		 * available() nor a whole-file buffer is needed. Example: size 100, offset 90 and readLen
+		 * 20 give 10, while offset 120 runs past the end and returns 0. Returns -1 when skipping
+		 * to offset fails and -2 when the read fails. A negative offset, or a range holding more
+		 * bytes than fit after outPos, throws ArrayIndexOutOfBoundsException.
+		 */
+		protected static int readAssetsFile(String fileName,byte[] outBytes,int outPos,int offset,int readLen){
+			if (readLen <= 0) {
 				return 0;
 			}
+			if (offset < 0) {
+				throw new ArrayIndexOutOfBoundsException("offset " + offset);
+			}
 			InputStream inputStream = mAssetsFileReader.openAssetsFile(fileName);
-			int fileSize;
 			try {
-				fileSize = inputStream.available();
-			} catch (IOException e) {
-				e.printStackTrace();
+				try {
+					// 偏移超出文件范围
+					if (skipFully(inputStream, offset) < offset) {
+						return 0;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return -1;
+				}
+				int room = Math.max(0, Math.min(readLen, outBytes.length - outPos));
+				try {
+					int total = readFully(inputStream, outBytes, outPos, room);
+					// The requested range goes on past the space left in outBytes.
+					if (total == room && room < readLen && inputStream.read() >= 0) {
+						throw new ArrayIndexOutOfBoundsException("range does not fit in outBytes at " + outPos);
+					}
+					return total;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return -2;
+				}
+			} finally {
 				close(inputStream);
-				return -1;
-			}
-			int remanent;
-			if ((fileSize - offset) <= readLen) {
-				remanent = fileSize - offset ;
-			} else {
-				remanent = readLen;
-			}
-			// 偏移超出文件范围
-			if (remanent < 0) {
-				close(inputStream);
-				return 0;
-			}
-			// The whole file is read with one read call, and then only the requested range is
-			// copied to the start of outBytes.
-			byte[] allContent = new byte[fileSize];
-			try {
-				inputStream.read(allContent);
-			} catch (IOException e) {
-				e.printStackTrace();
-				close(inputStream);
-				return -2;
-			}
-			close(inputStream);
-			System.arraycopy(allContent, offset, outBytes, 0, remanent);
-			return remanent;
+			}
 		}
 		
 		private static void close(InputStream inputStream) {
@@ -153,7 +165,14 @@
 		protected static int getFileSize(String fileName) {
 			InputStream inputStream = mAssetsFileReader.openAssetsFile(fileName);
 			try {
-				return inputStream.available();
+				// available()只是估计值，必须读到文件末尾才能得到真实大小
+				byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+				long size = 0;
+				int n;
+				while ((n = inputStream.read(buffer)) >= 0) {
+					size += n;
+				}
+				return (int) Math.min(size, Integer.MAX_VALUE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -166,6 +185,42 @@
 			return mAssetsFileReader.openAssetsFile(fileName);
 		}
 		
+		/**
+		 * Skips up to count bytes and returns how many were skipped, which is less than count only
+		 * when the end of the stream comes first. skip may return 0 before the end, so a single
+		 * byte is read in that case to tell the two apart.
+		 */
+		private static long skipFully(InputStream inputStream, long count) throws IOException {
+			long skipped = 0;
+			while (skipped < count) {
+				long n = inputStream.skip(count - skipped);
+				if (n > 0) {
+					skipped += n;
+				} else if (inputStream.read() >= 0) {
+					skipped++;
+				} else {
+					break;
+				}
+			}
+			return skipped;
+		}
+		
+		/**
+		 * Reads until len bytes are in place or the stream ends, since one read call may return
+		 * fewer bytes than asked for. Returns the number of bytes read.
+		 */
+		private static int readFully(InputStream inputStream, byte[] buffer, int off, int len) throws IOException {
+			int total = 0;
+			while (total < len) {
+				int n = inputStream.read(buffer, off + total, len - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			return total;
+		}
+		
 		public static void setAssetsReader(AssetsReader assetsReader) {
 			mAssetsFileReader = assetsReader;
 		}
@@ -178,6 +233,7 @@
 	
 	/**
 	 * 获取文件大小
+	 * The file is read to its end to count its bytes, so the result does not rest on available().
 	 * @param fileName 文件路径，绝对路径
 	 * @return 文件大小
 	 */
@@ -195,14 +251,10 @@
 	 * @return 如果读取成功，返回读取到的数据大小，如果偏移到了文件末尾，返回0
 	 */
 	public static int readFile(String fileName,byte[] outBytes,int outSince,int offset,int readLen) {
-		// The temporary buffer is as long as outBytes. The data lands at index 0 there and is then
-		// copied to outSince, so outSince plus the returned count must fit in outBytes.
-		byte[] fileContent = new byte[outBytes.length];
-		int Ret = readFile(fileName, fileContent, offset, readLen);
-		if(Ret > 0) {
-			System.arraycopy(fileContent, 0, outBytes, outSince, Ret);
-		}
-		return Ret;
+		// The data is read straight into outBytes starting at outSince. outSince plus the returned
+		// count must fit in outBytes; a range holding more bytes than fit there throws
+		// ArrayIndexOutOfBoundsException.
+		return AssetsFileReader.readAssetsFile(fileName, outBytes, outSince, offset, readLen);
 	}
 	
 	/**
